The download sheet for a media item is spelled out in full in three places: for bought items, for SVOD items and for TVOD items once the credit step is confirmed. The call that starts the player, with its stream url lookup, is likewise written out three times in the play handler. Anyone who changes the sheet's arguments or the way playback starts has to find and match every copy, and a missed one makes the same tap behave differently per business model. Each should be described once, with no change in what users see or in the order credits are spent.

The download handler builds the same DownloadBottomSheetLayout call three times. The bought branch, the SVOD branch and the confirmed TVOD step all pass close, element, a lambda that calls navigateToSettings, the result of iHaveToDownloadOnlyInWifi, a download callback and disableDownloadOnlyInWifi. Five of those six arguments are identical in every copy. Only the download callback differs, and it differs in only one of the three places.

That one difference is important, and the repetition hides it. In the bought and SVOD branches the callback only calls startDownloadWith. In the TVOD step it calls consumeCredits first, then startDownloadWith with the same arguments, then sets openDialog.value to false. A reader has to compare three argument lists to discover that the credit step is the only real variation.

The play handler has the same problem on a smaller scale. The expression that passes Utils.streamToken(element)?.url, with its fallback, to startPlayer appears for bought items, for the free and SVOD models, and in the callback that runs after consumeCredits. The comment explaining the fallback sits on only one of the three copies, so the other two leave the reader to work it out again.

The positional style of the sheet call makes the copies more fragile than they look. None of the arguments is named, so a new parameter or a reordering on DownloadBottomSheetLayout means making the same careful adjustment three times. A signature change would probably be caught at compile time, but a changed value, such as a different source for the Wi-Fi setting, would not be. One copy could then silently keep the old value.

I put the fixed part of the sheet into a private composable, MediaDownloadSheet, which takes close, element, homeViewModel and an onDownload callback. It supplies the settings navigation and the two Wi-Fi values itself, because those never vary between the paths. Keeping onDownload as the last parameter lets the TVOD step pass its longer callback as a trailing lambda, which reads naturally there.

The part that the download callbacks share is the startDownloadWith call, including the choice of seasonId ?: element.contentId and the title. I hold that in a local startDownload lambda inside onDownloadGenericMedia, where context and seasonId are already in scope. The bought and SVOD branches hand it straight to the sheet, while the TVOD step calls it between consuming the credits and resetting openDialog.

I considered giving the composable context and seasonId and letting it call startDownloadWith itself. The TVOD step would then need extra hooks for the work before and after the download, and two of the three callers would never use them. A single callback keeps the credit sequence written out in the branch that owns it, which is where a reader looks for it.

Another option is to fold the bought check and the SVOD models into one condition, since both open the same sheet. I leave them apart. Bought items are deliberately handled before any business-model check, as the comment above that branch says, and merging the two would mix ownership with the model lookup to save very little. Once the sheet is one line long, two branches that open it are no burden.

For playback I use a local startPlayback lambda in onPlayGenericMediaClick rather than another top-level function. All three calls sit inside that one handler and use the same homeViewModel, context and element, so a closure needs no parameters. The fallback comment moves to the lambda, where it covers every path that plays instead of just one.

The timing of the url lookup is the detail most easily broken here. If I computed the url once at the top of the handler, the TVOD path would use the value from when the item was tapped, not from when the user confirms the credit sheet. Suppose the token's url is "a" at the tap and "b" at confirmation. The present callback passes "b" to startPlayer, and startPlayback also passes "b", because the lookup happens inside the lambda body.

The download arguments can be checked with values too. Take an item with contentId 42 and title "Pilot", a null seasonId and a chosen stream url "u1". Today a bought item leads to startDownloadWith(context, element, "u1", 42, "Pilot"), and with the shared lambda it leads to exactly the same call. With seasonId 7 the fourth argument is 7 both before and after, in all three paths.

For a confirmed TVOD download of that same item, the present callback runs consumeCredits(element), then startDownloadWith with "u1", then openDialog.value = false. The new callback keeps that order, with startDownload standing in for the middle call. Reaching the download sheet still spends nothing by itself, because consumeCredits stays inside the callback and does not move into the composable, where it would run during composition.

There are two compile-time points to settle. The element parameter is nullable, but the handler returns early on null before startDownload is defined, so the smart cast that the present lambdas depend on holds for the new one as well. The TVOD callback already ends in an assignment, which only fits a callback returning Unit, so typing onDownload as (String) -> Unit matches what the layout accepts today. The Wi-Fi values are still read during composition of the sheet, now inside MediaDownloadSheet.

A test should pin down the sequences rather than the helpers. With a fake or mocked HomeViewModel, a bought download and an SVOD download should each give one startDownloadWith call and no consumeCredits call, while a TVOD download gives consumeCredits followed by startDownloadWith. For playback, confirming the credit sheet should consume credits, start the player and then close, with a url read at that moment. Both a null and a non-null seasonId deserve a case, since that fallback now lives in a single line that every download depends on.

@@ -147,6 +147,28 @@
 }
 
 /**
+ * Download sheet shared by every path of onDownloadGenericMedia that offers a download. Settings
+ * navigation and the Wi-Fi-only values always come from homeViewModel, so a caller only decides
+ * what happens once a stream url has been chosen.
+ */
+@Composable
+private fun MediaDownloadSheet(
+    close: () -> Unit,
+    element: MediaDTO,
+    homeViewModel: HomeViewModel,
+    onDownload: (String) -> Unit
+) {
+    DownloadBottomSheetLayout(
+        close,
+        element,
+        { homeViewModel.navigateToSettings() },
+        homeViewModel.iHaveToDownloadOnlyInWifi(),
+        onDownload,
+        homeViewModel.disableDownloadOnlyInWifi
+    )
+}
+
+/**
  * Download counterpart of onPlayGenericMediaClick; each path that offers a download passes
  * seasonId, or the content id when seasonId is null, as the id for startDownloadWith.
  */
@@ -162,20 +184,16 @@
     element ?: return
 
 
+    // Shared by every branch that downloads; the TVOD branch wraps it to consume credits first.
+    val startDownload: (String) -> Unit = { streamUrlToDownload ->
+        homeViewModel.startDownloadWith(context, element, streamUrlToDownload, seasonId ?: element.contentId, element.title)
+    }
+
     // Bought items skip every business-model check and open the download sheet directly, with the
     // same content as the SVOD branch below.
     if (homeViewModel.isAlreadyBought(element)) {
         triggerBottomSheet({ close ->
-            DownloadBottomSheetLayout(
-                close,
-                element,
-                { homeViewModel.navigateToSettings() },
-                homeViewModel.iHaveToDownloadOnlyInWifi(),
-                { streamUrlToDownload: String ->
-                    homeViewModel.startDownloadWith(context, element, streamUrlToDownload, seasonId ?: element.contentId, element.title)
-                },
-                homeViewModel.disableDownloadOnlyInWifi
-            )
+            MediaDownloadSheet(close, element, homeViewModel, startDownload)
         }, false)
     } else {
         // The model is kept in dm because the TVOD sheet needs it later to tell the DISABLED
@@ -184,16 +202,7 @@
             BusinessModelDescription.SUBSCRIBED_SVOD_DISABLED,
             BusinessModelDescription.SUBSCRIBED_SVOD_ENABLED -> {
                 triggerBottomSheet( { close ->
-                    DownloadBottomSheetLayout(
-                        close,
-                        element,
-                        { homeViewModel.navigateToSettings() },
-                        homeViewModel.iHaveToDownloadOnlyInWifi(),
-                        { streamUrlToDownload: String ->
-                            homeViewModel.startDownloadWith(context, element, streamUrlToDownload, seasonId ?: element.contentId, element.title)
-                        },
-                        homeViewModel.disableDownloadOnlyInWifi
-                    )
+                    MediaDownloadSheet(close, element, homeViewModel, startDownload)
                 }, false)
             }
             // All four TVOD variants share one sheet; only the not-enough-credits branch differs
@@ -219,23 +228,16 @@
                         // Two-step flow: ConsumeCreditSheet sets openDialog to true, and only then
                         // is the download sheet shown.
                         if (openDialog.value) {
-                            DownloadBottomSheetLayout(
-                                close,
-                                element,
-                                { homeViewModel.navigateToSettings() },
-                                homeViewModel.iHaveToDownloadOnlyInWifi(),
-                                { streamUrlToDownload: String ->
-                                    homeViewModel.consumeCredits(element)
-                                    // Credits are consumed just before the download starts, inside
-                                    // the download callback, so confirming the credit sheet alone
-                                    // spends nothing.
-                                    homeViewModel.startDownloadWith(context, element, streamUrlToDownload, seasonId ?: element.contentId, element.title)
-                                    // Resetting the flag sends the sheet back to the confirmation
-                                    // step if it stays on screen.
-                                    openDialog.value = false
-                                },
-                                homeViewModel.disableDownloadOnlyInWifi
-                            )
+                            MediaDownloadSheet(close, element, homeViewModel) { streamUrlToDownload ->
+                                homeViewModel.consumeCredits(element)
+                                // Credits are consumed just before the download starts, inside
+                                // the download callback, so confirming the credit sheet alone
+                                // spends nothing.
+                                startDownload(streamUrlToDownload)
+                                // Resetting the flag sends the sheet back to the confirmation
+                                // step if it stays on screen.
+                                openDialog.value = false
+                            }
 
                         } else {
                             ConsumeCreditSheet(
@@ -298,10 +300,16 @@
     val businessModel = homeViewModel.getBusinessMediaModel(element)
     val isAlreadyBought = homeViewModel.isAlreadyBought(element)
 
+    // Shared by every branch that plays. The url is looked up when playback starts; when
+    // Utils.streamToken returns null or has no url, an empty string is passed to startPlayer.
+    val startPlayback: () -> Unit = {
+        homeViewModel.startPlayer(context, Utils.streamToken(element)?.url ?: "", element)
+    }
+
     // check if the user already bought this link
     if (isAlreadyBought) {
         // don't need to ask user to unlock a media
-        homeViewModel.startPlayer(context, Utils.streamToken(element)?.url ?: "", element)
+        startPlayback()
     } else {
         // Business models not listed in either branch fall to the empty else, so the tap does
         // nothing.
@@ -310,9 +318,7 @@
             BusinessModelDescription.LOGGED_FREE,
             BusinessModelDescription.SUBSCRIBED_SVOD_DISABLED,
             BusinessModelDescription.SUBSCRIBED_SVOD_ENABLED -> {
-                // When Utils.streamToken returns null or has no url, an empty string is passed to
-                // startPlayer.
-                homeViewModel.startPlayer(context, Utils.streamToken(element)?.url ?: "", element)
+                startPlayback()
             }
 
             BusinessModelDescription.LOGGED_TVOD_ENABLED,
@@ -335,7 +341,7 @@
                                 // closes; unlike the download flow there is no second confirmation
                                 // step.
                                 homeViewModel.consumeCredits(element)
-                                homeViewModel.startPlayer(context, Utils.streamToken(element)?.url ?: "", element)
+                                startPlayback()
                                 close()
                             },
                             homeViewModel.getMovieCreditCost(element).toString(), close
